The profile screen decides what the business certification state means in two separate places. setData picks the status label and colour, and the certification row's click handler picks which screen to open. Both repeat the same "0", "", "1", "2", "3" chains, so adding or changing a state means editing both and keeping them in step. An unrecognised state also leaves the old status label on screen, even though the company line is cleared. The state meanings should live in one place, and an unknown state should clear the status text.

Today the business state string from data.getBusinessState() is interpreted twice. In onViewClicked, the mine_ll_enterprise_certification case runs an if/else chain. "0" or "" sets CertificationActivity as the intent's class. "1" and "3" set EnterpriseCertificationDetailsActivity. "2" sets EnterpriseCertificationActivity. Anything else returns before startActivity. In setData a second chain over the same strings picks the status label and colour: "未认证" in C_999999, "审核中" in C_FF7F27, "已拒绝" in C_ED1C24, "已认证" in colorPrimary. A third, separate check of "3" decides whether the company line is filled. The comment on the click handler even says it "uses the same state strings as setData". That sentence is the only thing tying the two chains together.

The agreement is kept by hand. Each state has a code, a label, a colour, a destination and a flag for whether the company name shows, but those five facts sit in three different if statements. Adding a state, or changing where a refused application leads, means finding every chain and editing each one the same way. Nothing catches a miss.

There is also a real gap in setData for states it does not recognise. Its comment states it plainly: a state other than "0", "", "1", "2" or "3", including null, leaves the status text and colour from the previous paint. Earlier in setData the company line is deliberately cleared "so that a name from an earlier paint does not linger". Take a state that moves from "3" to an unknown value. Under the present lines the company line goes blank but the status still reads "已认证". The screen then claims certification while hiding the company. That is inconsistent, and the fix belongs with this restructuring because the same lookup answers both questions.

I want one table, in this class, that maps a state code to everything the screen derives from it. A private nested enum fits well. Each constant carries its codes, its label, its colour resource, its target activity and whether it shows the company. A static lookup returns the matching constant or null. The NONE constant lists both "0" and "" as codes, so the present treatment of those two strings is kept exactly rather than reinterpreted. REVIEWING has "1", REFUSED has "2" and CERTIFIED has "3". The colour resources and activity classes are the same ones the chains use now.

The code suggests some alternatives. The first is a switch on the string in each place. That still leaves two switches to keep in step, so it fixes nothing. The second is a map from code to label plus another from code to class. That splits the facts again and needs a null check per map. The third is a small helper method returning a label and another returning a class. That is closer, but it still keeps the code lists twice. The enum keeps each state's data on one line, and the compiler makes every constant supply every field. That is the guarantee the hand-kept comment was standing in for.

The lookup compares with candidate.equals(code), the constant on the left as in the present chains. A null state therefore matches nothing and gives null rather than throwing. Before the first answer, data is the empty PersonalInfoEntity. Whatever state it holds goes through the same lookup. If that matches no code, the row still does nothing, as the final else branch does now.

A small private helper, currentCertification, wraps the lookup on data.getBusinessState(). Both the click handler and setData call it, so neither reads the raw string any more. In the click handler the case becomes: look up the state, return if it is null, otherwise build the Intent with getActivity() and the state's target, then start it. The early return stays a return rather than a break, which keeps the present guarantee that an Intent without a target class never reaches startActivity. The local is declared inside a switch case, which Java allows. Its name, certification, clashes with none of the other case locals such as selectList, localMedia or intent1 to intent6.

In setData the company line now asks the looked-up state whether it shows the company. Only CERTIFIED has that flag set, so "3" still fills "企业：" plus the business name and every other state, null included, clears it. The status block becomes one branch. A known state sets its label and colour through the same getActivity().getResources().getColor call the chains use. An unknown state sets the text to "". I leave the colour alone in that case because an empty text shows no colour, and inventing a neutral colour would be a choice the task does not ask for.

Take state "2". Under the present lines setData paints "已拒绝" in C_ED1C24, and a tap on the certification row opens EnterpriseCertificationActivity. Under the new lines REFUSED gives the same label, the same colour resource and the same activity class. Nothing changes for any of the five known codes.

Now take a profile painted with "3" whose next answer carries "4". Today the company line is cleared, the status keeps "已认证" in colorPrimary, and a tap on the row does nothing. Afterwards the company line is cleared, the status text is empty, and a tap still does nothing. The status text is the only difference a user could notice, and it is the one the task asks for.

Other parts stay as they are. The click handler's other cases, the message badge, the sign-in text and the EventBus posts are untouched. The comments that describe the old chains need rewriting: the one on the click case that lists the strings, the one over the company line that names "3", and the one saying unknown states keep the previous paint. All three would be false afterwards. I also add a sentence to the class header saying certification state goes through one table, so the next reader knows where to add a state.

The enum is private to the fragment, so nothing outside depends on it. MainActivity keeps constructing the fragment with new MineFragment(), and the main screen test keeps finding an instance of it. Neither touches certification.

I also weigh whether R.color values are safe as enum constructor arguments. They are static int fields, final or not depending on the module. Enum constructor arguments need not be compile-time constants, so either works. The activity classes are already imported and used as class literals here, so no new import is needed.

A test should pin the mapping for every code. "0" and "" give the not-certified label and CertificationActivity. "1" gives the reviewing label and the details screen. "2" gives the refused label and EnterpriseCertificationActivity. "3" gives the certified label, the details screen and the company line. A null state and an unknown one such as "4" should give an empty status text, an empty company line and a row tap that starts nothing. A repaint from "3" to "4" should check that the old "已认证" does not survive. Because the enum is private, these are probably best driven through the fragment's views and the started intent, in the same style as the existing screen test.

@@ -6,7 +6,9 @@
  * bound and the EventBus subscription is registered in onCreateView, and both are undone in
  * onDestroyView, so every asynchronous callback first checks a bound field for null and drops the
  * answer once the view is gone. setData posts a MessageEvent with flag 5 or 6 depending on unread
- * messages, and changeRedNum reacts to flag 7.
+ * messages, and changeRedNum reacts to flag 7. The business certification state is read through
+ * one table that gives both the status label setData paints and the screen the certification row
+ * opens, so the two cannot disagree.
  */
 package com.belvoro.sutianxia.ui.mine.fragment;
 
@@ -65,6 +67,49 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineFragment extends MyBaseFragment {
+    /**
+     * The business certification states the server reports, kept in one place so that the label
+     * painted by setData and the screen opened by the certification row are always chosen
+     * together. Each state lists the codes that mean it, the text and colour of the status line,
+     * the activity the row opens and whether the company name is shown.
+     */
+    private enum CertificationState {
+        NONE(new String[]{"0", ""}, "未认证", R.color.C_999999, CertificationActivity.class, false),
+        REVIEWING(new String[]{"1"}, "审核中", R.color.C_FF7F27, EnterpriseCertificationDetailsActivity.class, false),
+        // A refused application opens the form screen rather than the details screen.
+        REFUSED(new String[]{"2"}, "已拒绝", R.color.C_ED1C24, EnterpriseCertificationActivity.class, false),
+        CERTIFIED(new String[]{"3"}, "已认证", R.color.colorPrimary, EnterpriseCertificationDetailsActivity.class, true);
+
+        private final String[] codes;
+        private final String label;
+        private final int colorRes;
+        private final Class<?> target;
+        private final boolean showsCompany;
+
+        CertificationState(String[] codes, String label, int colorRes, Class<?> target, boolean showsCompany) {
+            this.codes = codes;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.target = target;
+            this.showsCompany = showsCompany;
+        }
+
+        /**
+         * Returns the state whose codes contain the given one, or null when none does. The codes
+         * sit on the left of equals, so a null code matches no state instead of failing.
+         */
+        static CertificationState of(String code) {
+            for (CertificationState state : values()) {
+                for (String candidate : state.codes) {
+                    if (candidate.equals(code)) {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Starts as an empty entity instead of null, so a tap before the first answer, such as on the
      * avatar or the certification row, reads its defaults instead of failing. Each successful
@@ -250,25 +295,16 @@
                 getActivity().startActivity(intent4);
                 break;
             case R.id.mine_ll_enterprise_certification:
-                Intent intent5 = new Intent();
-                // Uses the same state strings as setData: "0" or "" opens CertificationActivity,
-                // "1" and "3" open the details screen, and "2" opens
-                // EnterpriseCertificationActivity. The constants sit on the left, so a null state
-                // matches none of them and takes the final branch. For example, a state of "2",
-                // labelled as refused by setData, opens EnterpriseCertificationActivity.
-                if ("0".equals(data.getBusinessState()) || "".equals(data.getBusinessState())) {
-                    intent5.setClass(getActivity(), CertificationActivity.class);
-                } else if ("1".equals(data.getBusinessState())) {
-                    intent5.setClass(getActivity(), EnterpriseCertificationDetailsActivity.class);
-                } else if ("2".equals(data.getBusinessState())) {
-                    intent5.setClass(getActivity(), EnterpriseCertificationActivity.class);
-                } else if ("3".equals(data.getBusinessState())) {
-                    intent5.setClass(getActivity(), EnterpriseCertificationDetailsActivity.class);
-                } else {
-                    // Returns instead of breaking, so an Intent with no target class never reaches
-                    // startActivity.
+                // The target screen comes from the same table setData takes the status label
+                // from. For example, a state of "2", labelled as refused, opens
+                // EnterpriseCertificationActivity. A state the table does not know, including
+                // null, returns instead of breaking, so an Intent with no target class never
+                // reaches startActivity.
+                CertificationState certification = currentCertification();
+                if (certification == null) {
                     return;
                 }
+                Intent intent5 = new Intent(getActivity(), certification.target);
                 getActivity().startActivity(intent5);
                 break;
             case R.id.mine_ll_my_circle:
@@ -303,6 +339,14 @@
     }
 
     /**
+     * Looks up the business state held in data. Before the first answer data is the empty entity,
+     * and its state gives null here when it matches none of the codes.
+     */
+    private CertificationState currentCertification() {
+        return CertificationState.of(data.getBusinessState());
+    }
+
+    /**
      * Repaints every field from data. It is called only after a successful profile request that
      * arrives while the view is there.
      */
@@ -310,9 +354,11 @@
         // The photo URL is the fixed prefix plus the relative path from the answer.
         GlideUtils.loadImageViewHead(getActivity(), "https://app.example/" + data.getPhoto(), mineCivHead);
         mineTvName.setText(data.getNickName());
-        // Only state "3" shows the company name. Any other state, including null, clears the line
-        // so that a name from an earlier paint does not linger.
-        if ("3".equals(data.getBusinessState())) {
+        CertificationState certification = currentCertification();
+        // Only a state that shows the company, which is the certified one, fills this line. Any
+        // other state, including an unknown one, clears it so that a name from an earlier paint
+        // does not linger.
+        if (certification != null && certification.showsCompany) {
             mineTvCompany.setText("企业：" + data.getBusinessName());
         } else {
             mineTvCompany.setText("");
@@ -335,20 +381,14 @@
         mineTvSupplyNum.setText(data.getSupplyNum() + "");
         mineTvElseNum.setText(data.getOtherNum() + "");
         mineTvPostNum.setText(data.getInvitationNum() + "");
-        // A state other than "0", "", "1", "2" or "3", including null, leaves the status text and
-        // colour from the previous paint.
-        if ("0".equals(data.getBusinessState()) || "".equals(data.getBusinessState())) {
-            mineTvCertificationStatus.setText("未认证");
-            mineTvCertificationStatus.setTextColor(getActivity().getResources().getColor(R.color.C_999999));
-        } else if ("1".equals(data.getBusinessState())) {
-            mineTvCertificationStatus.setText("审核中");
-            mineTvCertificationStatus.setTextColor(getActivity().getResources().getColor(R.color.C_FF7F27));
-        } else if ("2".equals(data.getBusinessState())) {
-            mineTvCertificationStatus.setText("已拒绝");
-            mineTvCertificationStatus.setTextColor(getActivity().getResources().getColor(R.color.C_ED1C24));
-        } else if ("3".equals(data.getBusinessState())) {
-            mineTvCertificationStatus.setText("已认证");
-            mineTvCertificationStatus.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+        // A known state paints its label in its colour. A state the table does not know,
+        // including null, clears the status text, just as the company line is cleared, so a
+        // label from the previous paint does not linger.
+        if (certification != null) {
+            mineTvCertificationStatus.setText(certification.label);
+            mineTvCertificationStatus.setTextColor(getActivity().getResources().getColor(certification.colorRes));
+        } else {
+            mineTvCertificationStatus.setText("");
         }
         // The badge is hidden at zero and shows the count otherwise, and the flag posted for other
         // subscribers is 6 for none and 5 for some. changeRedNum ignores both flags, so these
